The cheap-goods screen always opens on its first price tier, 1.9元. A banner or promotion that advertises the 6.9元 or 9.9元 tier has no way to land the user there, so the user has to find and tap the right tab. The screen should accept an optional tier key from whoever opens it and start on that tier's tab and page. A screen that is already open should switch when it is re-delivered with a new key. A missing, empty or unknown key must leave today's behaviour unchanged.

Today `setupView` parses `JSON_TAB` into four maps and builds tabs with the price label as text and the key as tag. It hands the same list to `CheapFragmentAdapter`, then attaches a `TabLayoutMediator` that names each tab from `tabList.get(position).get("value")`. Nothing after the attach touches `binding.viewpager`. The pager therefore starts at position 0, and the first tab, 1.9元, is the one that gets selected and picks up the shared `tvTabFocus` view. The screen is a routed service at "/cps/cheap", so it is presumably opened from several places. None of them can say which tier they mean.

The missing piece is a way for the opener to name a tier and for the screen to honour it. The natural carrier is an intent extra. `getIntent()` is already available to the activity, and a string extra goes through any routing layer without needing new types. I will add a public constant for the extra's name. Callers need that exact name, so it has to be reachable from outside the class.

I want callers to name the tier by its key, not by its position. The list order in `JSON_TAB` is the tab order, but the keys are not in position order: "1" is at position 0, "4" at 1, "3" at 2 and "2" at 3. A caller that thinks in terms of the backend's tier key would be wrong if it passed an index. If the JSON is ever reordered or grows a fifth entry, an index-based contract would silently point at the wrong tier, while a key-based one keeps working. So the lookup walks the parsed list and returns the index whose "key" matches.

The tabs already carry the key as their tag, so I could match against those tags. I don't trust them here. The mediator probably clears and rebuilds the tabs when `attach()` runs, and its callback only sets the text, so the tags from the manual loop are probably gone by the time I would look. The parsed list is the one source that the adapter and the mediator both rely on by position. Matching against it is guaranteed to agree with what the pager shows.

To do that lookup outside `setupView`, the list has to outlive that method. I will keep it in a private field assigned right after parsing. The local `tabList` stays as it is, because the mediator lambda captures it.

Applying the position has to happen after the adapter is set and the mediator is attached. Calling `binding.viewpager.setCurrentItem(position, false)` at that point makes the pager's page callback, which the mediator installs, select the matching tab. That also fires the existing listener: the old first tab gets `setCustomView(null)` in `onTabUnselected`, and the target tab gets `tvTabFocus` with its text in `onTabSelected`. The focus styling follows without any change to that listener. I pass `false` for smooth scrolling so that the screen does not visibly slide across intermediate pages on open.

In `setupView` I only act when the found position is greater than 0. Position 0 is already current, and -1 means "no preference". That way a launch without the extra adds only the lookup to what runs today, with no extra `setCurrentItem` call.

For a screen that is already showing, `onNewIntent` is the hook. It only fires if the activity is launched in a way that reuses the instance, such as single-top or a clear-top flag, which still has to be checked against how the router starts it. Either way, handling it costs little and keeps the behaviour consistent. There I call `setIntent` so that later `getIntent()` reads see the new extra, look up the key, and switch only when it resolves to a real position (>= 0, including 0). A re-delivered intent without the extra leaves whatever tab the user is on alone. That is the less surprising choice than snapping back to 1.9元. `onNewIntent` reaches the pager through `viewBinding`, the same field `initAppbar` already uses.

The lookup helper returns -1 when the intent is null, when the list has not been parsed yet, when the extra is missing or blank, or when no entry has that key. I trim the incoming key so that a stray space from a hand-built link still matches. I compare against `toString()` of the map value, the same conversion the existing loop and mediator use, so a key parsed as a string "3" matches the extra "3". The helper skips entries whose key is null rather than throwing, because a bad extra should never crash the screen.

Here is one example. With no extra, today the pager is at 0 and 1.9元 is styled. After the change the helper returns -1 and nothing further runs, so the result is identical. With the extra "3", today the result is the same 1.9元 start. After the change the helper matches key "3" at index 2, `setCurrentItem(2, false)` runs, and the 6.9元 tab and page are current with the rose-red focus view. With "2" it lands on index 3, 9.9元, which shows why keys and indices must not be confused. With "5" nothing matches, the helper returns -1, and the screen starts on 1.9元 as before.

One edge is recreation after a configuration change. `setupView` presumably runs again with the same intent, so the extra would be applied again. ViewPager2 probably restores its own saved current item afterwards, which would keep the user's last tab. That ordering still has to be confirmed on a device, and if it does not hold the user would be bounced back to the advertised tier after rotation. The other edge is the scrollable mode for more than four tabs. Selecting a far tab there should scroll the strip through the mediator's own indicator updates, and nothing in the gravity and mode branch needs to change.

Beyond the new constant, field, override and helper, the class's header comment describes the screen's behaviour, so it gains a sentence about the optional starting tier. The comment on `JSON_TAB` about order being tab order stays true. A test should pin down the mapping for all four keys ("1"→0, "4"→1, "3"→2, "2"→3), that a missing, blank or unknown key yields the first tab, and that a new intent with a known key switches the selected tab while one without the extra leaves it untouched.

@@ -3,10 +3,12 @@
  * and an app bar that fades to white as it collapses. setupView parses a fixed JSON array into
  * key/value maps, builds one tab for each with the value as text and the key as tag, and passes
  * the same list to CheapFragmentAdapter. A single shared TextView styles whichever tab is
- * selected, and TabLayoutMediator links tabs and pages by list position.
+ * selected, and TabLayoutMediator links tabs and pages by list position. An optional intent extra
+ * names the key of the tier to open on; it is honoured at launch and when a new intent arrives.
  */
 package com.tordenix.ppyl.commodity.cps.tb;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -45,6 +47,15 @@
      */
     private TextView tvTabFocus;
     private static final String HEADER_SUFFIX = "bg_cheap_commodity_header.png";
+    /**
+     * Optional intent extra naming the key of the price tier to open on, e.g. "3" for the 6.9元 tab.
+     * An absent, empty or unknown key leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+    /**
+     * The parsed tab entries, kept so an intent's key can be matched to a list position later.
+     */
+    private List<Map<String, Object>> tabEntries;
 
     @Override
     protected Class<ActivityCheapBinding> viewBindingClass() {
@@ -64,6 +75,7 @@
         binding.tabs.removeAllTabs();
 
         List<Map<String, Object>> tabList = ParseUtil.parseJsonStrToMapList(JSON_TAB);
+        tabEntries = tabList;
 
         for (Map tabMap : tabList) {
             String key = tabMap.get("key").toString();
@@ -121,6 +133,44 @@
         new TabLayoutMediator(binding.tabs, binding.viewpager,
                 (tab, position) -> tab.setText(tabList.get(position).get("value").toString())).attach();
 
+        // Open on the tier named by the launching intent, if any; position 0 is already current.
+        int initialPosition = findTabPosition(getIntent());
+        if (initialPosition > 0) {
+            binding.viewpager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent names a known tier; otherwise the current tab stays.
+        int position = findTabPosition(intent);
+        if (position >= 0) {
+            viewBinding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the list position whose key matches EXTRA_TAB_KEY in the intent, or -1 when the
+     * extra is missing, empty or names no tab.
+     */
+    private int findTabPosition(Intent intent) {
+        if (intent == null || tabEntries == null) {
+            return -1;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < tabEntries.size(); i++) {
+            Object tabKey = tabEntries.get(i).get("key");
+            if (tabKey != null && wanted.equals(tabKey.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAppbar() {
